The sheet that helps people who did not receive a verification code always offers a live resend button. Nothing tells them that a code may have gone out seconds ago, so they can tap again and again, and a caller that limits resends has no way to show this here. Let the caller optionally say how many seconds remain before another code may be requested. Until then the resend button should look inactive, ignore taps and show the time left as minutes and seconds, even beside a long label. Callers that supply nothing should see today's behaviour.

The dialog takes four parameters today: the email flag and the three callbacks for closing, contacting service and resending. None of them carries any notion of time. The resend control is built with a fixed label, the resend callback and the highlighted style, so from the moment the sheet opens it is a bright, tappable button whatever happened just before.

That is awkward for this sheet in particular. Someone opens it because a code has not arrived, quite possibly only seconds after asking for one. Resending is then the most prominent action on offer. If the caller wants to hold back requests for a while, its only options are to ignore the callback silently or to raise a message of its own after the tap, and neither explains the wait on the button itself.

The cause sits in two places. The dialog cannot receive a remaining time, and the button component underneath has no inactive state: its clickable modifier is given an interaction source, a null indication and the callback, with nothing that could switch it off. Because the indication is null, a tap the caller decides to ignore also gives no visual response whatsoever, which makes the silent route worse than it would be with a ripple.

I want the caller to pass the remaining seconds as a plain integer instead of having the dialog run a timer. The header comment states that nothing here holds state, and that is a good property to keep. A timer inside the sheet would start afresh each time the sheet is closed and reopened, so a person could get round the wait simply by dismissing it. The owner of the resend request knows when the last code went out, and it can lower the number as time passes; each new value simply recomposes the button.

The new parameter goes last and defaults to zero, so calls that pass the four existing arguments by name or by position keep compiling and keep their meaning. The one call form this order would upset is passing the resend callback as a trailing lambda, since that callback would no longer be the final parameter. That seems an unlikely way to call a dialog with three callbacks, but it is worth a quick check. Putting the integer before the callback would instead break positional calls, which I consider the likelier form.

Inside the button component I pass the seconds through and derive the enabled flag from them, instead of adding a separate flag beside a separate text. With two inputs it would be possible to ask for a disabled button with no countdown, or a live one that still shows a countdown. One number rules out both. The test is whether the value is less than or equal to zero, so a countdown that overshoots to minus one leaves the button usable and never prints a negative time.

Take a remaining time of 42. Under the present lines there is nowhere to put it: the button shows only its label, in black on the gradient, and a tap calls the resend callback. Under the new lines the enabled flag is false, the label is followed by 0:42, both texts use the muted text3 color, and a tap does nothing. When the caller's value reaches 0 the countdown disappears, the gradient and black text return, and a tap calls the callback again.

A longer wait shows why the format needs a little care. For 65 seconds, integer division gives 1 minute and the remainder is 5, which is padded to two digits, so the text reads 1:05 and not 1:5. Digits with a colon also avoid a unit suffix that would need translating. The labels come from string resources, and a hard-coded letter for seconds next to a localized label would look wrong in some languages, while a new resource would reach beyond this component.

The inactive look has to override the highlighted one, because the resend button is always created as highlighted. So the disabled branch comes first when the background is chosen, ahead of the gradient. It uses a flat surface2 fill from the palette already in scope, so it follows the theme. I prefer this to fading the gradient with an alpha value: a dimmed green button can still pass for a live one, whereas a flat fill with muted text reads clearly as waiting.

The existing comment above the text warns that its color is chosen by the same flag as the background and that the two must change together. That still holds, but there are now three cases instead of two. I keep the order of the conditions identical in both spots, disabled first, then highlighted, then plain, and reword the comment so that it names all three pairs. Otherwise black text meant for the gradient could end up on the muted fill.

For the tap itself I use the enabled argument that the clickable modifier already offers, not a callback that returns early. An early return would still present the control to accessibility services as an active button that mysteriously does nothing. With the argument, the element is reported as disabled, and since clickable merges the semantics of its children, the label and the time are announced together. I do not make the countdown a live region, because an announcement every second would be tiresome.

Width is the remaining risk. The button takes a weighted share of its row and has a fixed height of 48.dp, so a long translated label plus a time could run out of room. Joining both into one string and cutting it at the end would lose the countdown first, which is the very part that matters. I therefore lay out two texts during the wait: the label gets the leftover width, stays on one line and ends in an ellipsis if necessary, while the countdown is measured at its natural size. With fill set to false, a short label does not push the time to the far edge.

When no wait is running I keep the single text exactly as it is now, without a line limit or extra padding. Applying the single-line rule everywhere would be tidier, but it could cut a label that wraps today, and callers who never pass a remaining time should see no difference. The cost is a small branch in the button's content, which seems a fair price for leaving the normal case alone.

A Compose test should pin the boundary first: with 0 and with minus one the resend button is enabled, shows no time and invokes its callback once per click. With 1 it should be disabled, show 0:01 and leave the callback uncalled. A value of 60 should read 1:00 and 65 should read 1:05. One further case should change the value from 1 to 0 while the dialog stays on screen and confirm that the button becomes usable without reopening it. A very long label at a narrow width is worth checking too, to see that the time is still displayed.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that helps a user who did not receive a verification code, with
  * its content switched by whether the code went to an email or a phone. NoVerificationCodeDialog
  * chooses a hint and four help entries from string resources. It then stacks a header, the hint,
- * the entries drawn by TroubleshootingItem and two ActionButton controls. Nothing here holds
- * state: the caller controls visibility and gets the close, contact-service and resend events
- * through the three callbacks.
+ * the entries drawn by TroubleshootingItem and two ActionButton controls. While a resend cooldown
+ * is running, the resend control is disabled and shows the time left. Nothing here holds state:
+ * the caller controls visibility, supplies the remaining cooldown and gets the close,
+ * contact-service and resend events through the three callbacks.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexBottomSheetDialog
@@ -45,13 +47,17 @@
 /**
  * 收不到验证码帮助弹窗
  * 帮助用户解决收不到验证码的问题
+ *
+ * @param resendCooldownSeconds 距离可以重新发送的剩余秒数，由调用方负责递减；
+ * 大于 0 时重新发送按钮不可点击并显示剩余时间，否则可以立即重新发送
  */
 @Composable
 fun NoVerificationCodeDialog(
     isEmail: Boolean,
     onDismiss: () -> Unit,
     onContactService: () -> Unit,
-    onResend: () -> Unit
+    onResend: () -> Unit,
+    resendCooldownSeconds: Int = 0
 ) {
     // Colors are read from DalvovexColor during composition, so the hint, entries and buttons all
     // follow whatever palette it returns at that time.
@@ -186,7 +192,8 @@
                     text = stringResource(R.string.hardcoded_cn_2416),
                     onClick = onResend,
                     modifier = Modifier.weight(1f),
-                    isHighlighted = true
+                    isHighlighted = true,
+                    cooldownSeconds = resendCooldownSeconds
                 )
             }
             
@@ -269,16 +276,33 @@
 }
 
 /**
+ * 将剩余秒数格式化为“分:秒”
+ */
+private fun formatCooldown(seconds: Int): String {
+    // Digits and a colon need no translation, so the countdown has no string resource of its own.
+    // Seconds always take two digits, so 65 gives 1:05 and not 1:5.
+    val minutes = seconds / 60
+    val remainder = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainder"
+}
+
+/**
  * 操作按钮组件
+ *
+ * @param isHighlighted 是否使用高亮样式，仅在按钮可用时生效
+ * @param cooldownSeconds 剩余冷却秒数，大于 0 时按钮不可点击并显示剩余时间
  */
 @Composable
 private fun ActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    cooldownSeconds: Int = 0
 ) {
     val colors = DalvovexColor.colors
+    // Zero and negative values both mean that no cooldown is running.
+    val enabled = cooldownSeconds <= 0
     
     // The caller's modifier comes first, so weight from the dialog row applies before the fixed
     // 48.dp height. clip then rounds both the fill and the touch area to 14.dp. The clickable
@@ -289,7 +313,12 @@
             .height(48.dp)
             .clip(RoundedCornerShape(14.dp))
             .then(
-                if (isHighlighted) {
+                if (!enabled) {
+                    // Disabled style: a flat surface2 fill with no gradient or border. It is
+                    // checked before isHighlighted, so a highlighted button loses its emphasis
+                    // for as long as a tap on it would do nothing.
+                    Modifier.background(colors.surface2)
+                } else if (isHighlighted) {
                     // Highlighted style: a left-to-right horizontal gradient between two fixed
                     // colors, with no border, paired with black text below.
                     Modifier.background(
@@ -316,16 +345,51 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // While the cooldown runs the button keeps its place in the row but ignores taps,
+                // and accessibility services report it as disabled.
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The text color is chosen by the same flag as the background above, black on the gradient
-        // and text1 on the plain surface; change both together to keep the contrast.
-        Text(
-            text = text,
-            style = DalvovexTypography.cn14M,
-            color = if (isHighlighted) Color.Black else colors.text1
-        )
+        // The text color is chosen by the same flags, in the same order, as the background above:
+        // text3 on the disabled fill, black on the gradient and text1 on the plain surface; change
+        // both together to keep the contrast.
+        val textColor = when {
+            !enabled -> colors.text3
+            isHighlighted -> Color.Black
+            else -> colors.text1
+        }
+        
+        if (enabled) {
+            Text(
+                text = text,
+                style = DalvovexTypography.cn14M,
+                color = textColor
+            )
+        } else {
+            // The label and the time left are separate texts, so a label too long for the button
+            // is cut with an ellipsis while the countdown beside it stays readable.
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    style = DalvovexTypography.cn14M,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = formatCooldown(cooldownSeconds),
+                    style = DalvovexTypography.cn14M,
+                    color = textColor,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
